When the cancel-tag sheet is open, the screen that opened it only hears back if the user slides to confirm. If the sheet closes any other way, the caller learns nothing, so it cannot clear a selection or tell a declined cancellation from one still waiting for an answer. Let a caller optionally be told, once per opening, that the sheet has closed without a confirm, and which vehicle it was holding. A confirmed slide must never count as such a closing. Callers that do not ask for this should see the sheet behave as it does today.

The sheet has two outcomes for the user, and only one of them reaches the caller. The confirm callback in the constructor calls setConfirm(true), then hide(), then hands this.vehicle to onCancelTag when a listener is present. Nothing here does the equivalent for a sheet that closes without the slide. VehicleListActivity sets a listener and the selected vehicle and then calls show(), so after a closed sheet it has no signal from this class that the question was declined.

The obvious home for the signal would be a second method on CancelTagListener. That interface is defined elsewhere and VehicleListListener is passed where it is expected, so a new abstract method would probably break that class. I prefer a separate, optional DismissListener nested in the sheet, with its own setter. Existing callers compile untouched and a caller that never sets one hears nothing new.

Next is where to detect the closing. Overriding hide() looks tempting because the confirm path calls it, but a drag is handled by BottomSheetBehavior and may well never pass through hide(). It would also tie me to how the superclass declares that method. The behavior's own state callback covers every route, and the constructor already registers a callback there, so a second one fits. It goes in after the existing callback, so it is registered later and the sheet's own handling should come first.

The constructor puts the sheet into STATE_COLLAPSED as its initial state, which tells me that collapsed is the closed position here. The existing callback is also given 4, which is the value of that constant. I treat STATE_HIDDEN as closed too, since a hideable sheet can end there. Dragging, settling, expanded and half-expanded are all passing or open states and must not report anything. That hide() ends in one of the two closed states is probably so, and is worth confirming on a device.

State alone is not enough, because a confirmed sheet collapses as well, and so does a sheet that is being constructed. I add one boolean, awaitingChoice. show() sets it before calling super.show(), and the confirm callback clears it before hide(), so it does not matter whether the closed state arrives during hide() or after an animation. The field starts false, so the collapse in the constructor is ignored. I keep this separate from setConfirm because I do not want to depend on when the superclass resets that mark.

Take a vehicle A, shown and then dragged shut. Under the present lines the listener gets no call and the caller is left as it was. Under the new lines awaitingChoice is true when STATE_COLLAPSED arrives, it becomes false, and onDismiss receives A. If the user slides to confirm instead, awaitingChoice is already false when the sheet collapses, so onCancelTag receives A exactly as now and onDismiss is not called.

The flag is cleared before the listener runs. That makes the report happen at most once per show(), even if collapsed is followed by hidden, and it lets a listener call show() again from inside onDismiss without the new opening being disarmed straight afterwards. A caller that closes the sheet itself through hide() also gets the report, because from its side no choice was made; the comment on the interface says so. If show() is called again while the sheet is still settling shut, the earlier opening probably produces no separate report, which seems right since it never finished closing.

The vehicle handed over is the current value of the field, the same rule the confirm follows. The comment on that field already warns that changing it while the sheet is open gives the listener something other than what is on screen, and that now holds for dismissal as well, so the comment has to say so. Taking a snapshot for one path only would make the two callbacks disagree. The vehicle can also be null if none was set, since show() opens the sheet in that case too, and the interface comment mentions it.

A test should pin down four things. Showing with A and then driving the behavior to collapsed gives one onDismiss with A, and a further closed state gives none. A confirm gives one onCancelTag and no onDismiss. Constructing the view with no show() reports nothing. Finally, closing without a confirm and with no DismissListener set must pass silently, and a later show() must still arm the sheet again so that a listener set in the meantime gets its call.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows a Vehicle in an ItemComboCancelTag view and closes when the user slides
  * to confirm. The caller sets the vehicle and a CancelTagListener, then calls show(), which copies
  * the vehicle into the view before opening. A confirmed slide marks the sheet confirmed, hides it
- * and passes the same vehicle to onCancelTag.
+ * and passes the same vehicle to onCancelTag. Closing without a confirm passes it to the
+ * DismissListener instead, when one is set.
  */
 package app.sheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +34,17 @@
   public CancelTagListener listener;
   
   /**
-   * Read at show() and again on confirm. Changing it while the sheet is open makes the listener
-   * get a vehicle other than the one on screen.
+   * Read at show() and again on confirm or dismissal. Changing it while the sheet is open makes
+   * the listeners get a vehicle other than the one on screen.
    */
   public Vehicle vehicle;
+  
+  private DismissListener dismissListener;
+  
+  /**
+   * True from show() until the user confirms or the sheet closes, whichever comes first.
+   */
+  private boolean awaitingChoice;
   
   public CancelZalsaLor(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
@@ -45,9 +54,23 @@
     setDialog(this.binding.dialog);
     setBottomSheetBehavior(BottomSheetBehavior.from(this.binding.bottomSheet));
     getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetCallback(this, 4));
+    getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+      @Override
+      public void onStateChanged(View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN)
+          notifyDismissed();
+      }
+      
+      @Override
+      public void onSlide(View bottomSheet, float slideOffset) {
+        // Only the final state matters here.
+      }
+    });
     getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
     // Sliding the confirm closes the sheet and hands its vehicle to the listener.
     ((ItemComboCancelTag) this.binding.cancelTagView).getSlideConfirm().setConfirmListener(() -> {
+      // Cleared before hide(), so that this closing is not taken for a dismissal.
+      this.awaitingChoice = false;
       setConfirm(true);
       hide();
       // With no listener, the confirm only closes the sheet.
@@ -65,7 +88,29 @@
     // A null vehicle leaves the view showing whatever vehicle it got at an earlier show().
     if (vehicle != null)
       ((ItemComboCancelTag) this.binding.cancelTagView).setVehicle(vehicle); 
+    this.awaitingChoice = true;
     super.show();
+  }
+  
+  // Runs on every closed state, but reports at most once per show() and never after a confirm.
+  private void notifyDismissed() {
+    if (!this.awaitingChoice) return;
+    this.awaitingChoice = false;
+    if (this.dismissListener != null) this.dismissListener.onDismiss(this.vehicle);
+  }
+  
+  /**
+   * Told when the sheet closes without a confirm, also when the caller itself hides it.
+   */
+  public interface DismissListener {
+    /**
+     * The vehicle is null if none was set.
+     */
+    void onDismiss(Vehicle vehicle);
+  }
+  
+  public final void setDismissListener(DismissListener paramDismissListener) {
+    this.dismissListener = paramDismissListener;
   }
   
   public final void setListener(CancelTagListener paramCancelTagListener) {
